The image dialog always hides its close icon, even when there is no picture to tap. If the path is empty, or the picture cannot be loaded, the user faces a blank dialog with nothing visible to press and no hint that anything went wrong.

Please keep the close icon on screen until a picture is actually up, and for good when there is no path. A failed load should leave a visible sign in the picture's place, and tapping it should try again. Once the picture shows, the icon disappears and a tap on the picture closes the dialog, as now.

Today initView does two things that do not depend on each other. It starts a Glide request when imagePath is non-empty, and then it sets iv_close to GONE no matter what. The comment beside that line spells out the assumption: the image is the only view whose tap dismisses. That is fine when a picture arrives, but nothing in the dialog finds out whether one did. The request goes straight into iv_image with no listener and no error drawable.

Two inputs show the gap. With imagePath equal to "", TextUtils.isEmpty is true, the request is skipped, and iv_close goes to GONE, so the dialog holds an empty iv_image and nothing else to press. With a path such as "/pictures/missing.png", the request starts, iv_close goes to GONE, the load fails, and iv_image stays just as empty. If the layout lets iv_image wrap its content, which I have not confirmed, an empty one may even have no area to tap.

The rule I want is that the close icon is visible exactly as long as no picture is up. So initView sets it to VISIBLE first, and only the success callback of the request sets it to GONE. For "" no request ever runs and the icon simply stays. For the missing file the icon stays through the attempt and after it. For a good path the icon goes away when the picture is ready, which is the state the dialog has now. The visible difference is that the icon shows during a slow load, and I think that is right, since the user has nothing else to press in that time.

The order matters here. When the picture is already in Glide's memory cache and the size is fixed through override, the listener can be called before into returns. If VISIBLE were set after the request, it would undo the GONE from the callback and leave the icon over a finished picture. Setting it ahead of the path check covers both branches with one line.

I considered dismissing the dialog as soon as a load fails. It would need less code, but the dialog would flash up and vanish, and a short network drop would cost the user the picture altogether. A retry is kinder, and the tap on iv_image is already wired, so it needs no new view or layout. The sign for it is a rotate icon from the platform's own drawables, passed as the error drawable in the same RequestOptions. It also gives iv_image some content, and so something to hit. The existing transformations and the 310 by 380 dip override stay on the request.

To let the tap choose, the dialog needs to remember that the last attempt failed. A loadFailed flag is enough: the failure callback sets it, and each new attempt clears it. The request moves into a loadImage method so that initView and the tap share it. In onClick the iv_image case starts another attempt when the flag is set and otherwise falls to the dismiss it has today. For "/pictures/missing.png" the first tap therefore loads again instead of closing, while for "" the flag is never set and a tap on iv_image, if it lands, still dismisses.

The success callback has to clear the flag as well, which is easy to miss. Glide can restart failed requests by itself when connectivity returns, without going through loadImage. If the flag stayed true after such a recovery, the picture would be up, the icon gone, and the first tap would reload the picture instead of closing. Both callbacks return false, so Glide still puts the picture or the error drawable into iv_image itself.

The constructor and the public onClick(View) keep their signatures, because the generated view binding takes the dialog as its target and forwards taps to onClick. The header comment and the one above onClick both describe the old behaviour and need rewording. One thing I still have to check is whether the base dialog unbinds its views on dismiss: if it does, a late success callback would find iv_close null. I expect it does not.

A test should pin down four cases. An empty path leaves iv_close visible and a click on iv_image dismisses. A failed load leaves iv_close visible, and a click on iv_image starts a second load with the dialog still open. A successful load hides iv_close, and a click on iv_image dismisses. Finally, a failure followed by a success without any tap in between must also dismiss on the next click, which guards the flag reset in the success callback.

@@ -1,11 +1,13 @@
 /*
  * Dialog showing a single image, loaded with Glide from the path passed to the constructor;
- * tapping the image dismisses it. initView loads the image only when the path is non-empty and
- * hides the close icon, and onClick receives the taps wired by FirstFanzhaDialog_ViewBinding.
+ * tapping the image dismisses it, or loads it again after a failure. initView loads the image only
+ * when the path is non-empty, the close icon shows until an image is up, and onClick receives the
+ * taps wired by FirstFanzhaDialog_ViewBinding.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melnelin.vzcsd.MyApplication;
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.utils.ScreenUtils;
@@ -31,6 +37,11 @@
      */
     private String imagePath;
 
+    /**
+     * True while the last attempt at loading imagePath has failed; a tap on iv_image then retries.
+     */
+    private boolean loadFailed;
+
     public FirstFanzhaDialog(@NonNull Context context, String imagePath) {
         super(context);
         this.imagePath = imagePath;
@@ -43,19 +54,44 @@
 
     @Override
     protected void initView() {
+        // Set before loading: a memory-cached image can reach the listener, which hides the icon,
+        // before into() returns.
+        iv_close.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(imagePath)) {
             Logger.d("  pop_img_path = " + imagePath);
             Logger.d("  pop_img_path = " + imagePath);
             Log.e("TAG0003", "  pop_img_path = " + imagePath);
-            // These options apply to this request only, not to the RequestManager for context. The
-            // size comes from 310 and 380 passed through ScreenUtils.dip2px.
-            Glide.with(context).load(imagePath).apply(new RequestOptions().centerCrop().fitCenter()
-                    .override(ScreenUtils.dip2px(MyApplication.getInstance(), 310.0F), ScreenUtils.dip2px(MyApplication.getInstance(), 380.0F)))
-                    .into(iv_image);
+            loadImage();
         }
-        // With the close icon GONE it takes no taps, so the image is the only view here whose tap
-        // dismisses.
-        iv_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one attempt at loading imagePath. The listener returns false so that Glide itself
+     * still puts the image or the error drawable into iv_image.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // These options apply to this request only, not to the RequestManager for context. The
+        // size comes from 310 and 380 passed through ScreenUtils.dip2px.
+        Glide.with(context).load(imagePath).apply(new RequestOptions().centerCrop().fitCenter()
+                .error(android.R.drawable.ic_menu_rotate)
+                .override(ScreenUtils.dip2px(MyApplication.getInstance(), 310.0F), ScreenUtils.dip2px(MyApplication.getInstance(), 380.0F)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage().
+                        loadFailed = false;
+                        iv_close.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv_image);
     }
 
     @Override
@@ -65,7 +101,8 @@
 
 
     /**
-     * Both listed ids end in dismiss(); an id not in the switch does nothing.
+     * Both listed ids end in dismiss(), except that iv_image loads again after a failed load; an id
+     * not in the switch does nothing.
      */
     @OnClick({R.id.iv_close,R.id.iv_image})
     public void onClick(View view) {
@@ -75,6 +112,10 @@
                 dismiss();
                 break;
             case R.id.iv_image:
+                if (loadFailed) {
+                    loadImage();
+                    break;
+                }
                 dismiss();
                 break;
         }
